The ad container counts an impression the moment its bounds touch the screen. A sliver at the bottom edge is enough, as is an ad hidden behind a scrolling parent's edge or flung past in an instant, so the count says little about whether anyone saw the ad.

An impression should count only once the ad is ready and at least half of its area has been actually visible for one unbroken second. Scrolling away, backgrounding the app or swapping the ad must start that second again. Each view still logs at most once, now a second later than today.

The current test for visibility is purely geometric. It reads the view's location on screen, adds its width and height to get a rectangle, and asks whether that rectangle intersects another one built from the screen size in the constructor. When that is true and the ad is ready, checkImpression sets the flag, calls trackImpression and removes the listeners, all within the same event.

Three things follow from that. Any overlap is enough, which the comment in the method says outright. Nothing clips the rectangle to the parents, so an ad scrolled out of a list's own area still passes as long as its coordinates fall inside the screen. And there is no notion of time, so one scroll event during a fling is enough to log.

I take the example from that comment and give it a width: an ad 1080 wide and 400 tall with its top at 1900, on a 1080 by 2000 screen. Its rectangle runs from 1900 to 2300, it intersects, and a ready ad is tracked at once with 100 pixels showing. Under the new rule the visible part is 1080 by 100, or 108000 square pixels, against a total of 432000. Multiplied out, 10800000 is compared with 21600000, the test fails and nothing starts. With the top at 1800, 200 pixels show, both sides are 21600000, and the inclusive comparison lets exactly half pass.

For the visible part I use getGlobalVisibleRect, which clips the view by its ancestors and by the window. An ad whose top is at 1750 inside a list that ends at 1700 intersects the screen rectangle today; with clipping it has no visible part and the call returns false. The call also returns false for a view with no width or height, so the area comparison never sees a total of zero. I do the arithmetic in long, because a pixel area multiplied by a hundred can outgrow an int on a large display.

That makes the rectangle captured in the constructor redundant, and I remove it rather than intersect with it as well. It is measured once, so it can go stale if the view outlives a rotation or a resize, and it is in screen coordinates while the clipped rectangle is relative to the window. Mixing the two would give wrong answers in split screen. The screen size lookup and its two imports go with it.

Clipping alone does not tell me whether the view is shown. A view can be invisible, or sit under a hidden parent, and still have a visible rectangle. So I also require isShown and a visible window. The isShown check has a useful side effect: it is false when the parent chain does not reach a window. That matters because the image load listener calls setAdReady(true) and then checkImpression directly, which can probably happen while the view is detached.

For the dwell time I considered storing a timestamp and comparing it on each event. That fails in the most ordinary case: the user stops scrolling and reads, no further layout or scroll event arrives, and the second never gets noticed. A delayed runnable posted on the view fires without any event, so I use that. It is held in a field like the two listeners, since removing it needs the same instance that was posted.

The subtle point is what repeated events do. While the ad stays sufficiently visible, layout and scroll events keep arriving, and each one calls checkImpression. If every call posted again, slow scrolling would either stack callbacks or push the deadline out forever. A boolean records that a countdown is running, and later events leave it alone. An event that finds the ad not ready or not visible enough cancels it, so the next good event starts from zero and partial stretches never add up.

Not every change of state produces an event. Sending the app to the background does not have to cause a layout or a scroll, so I override onWindowVisibilityChanged and run the same check there; it cancels on the way out and starts afresh on the way back. For anything that still slips through, such as the ad being made invisible without a new layout, the runnable repeats the readiness and visibility test before it logs. If that fails, it only clears the running state, and a later event can begin again.

Detaching also has to cancel the pending runnable, otherwise a recycled view could carry a callback over into its next attachment. The cancel is harmless after an impression has been logged, so it needs no condition. The comment beside it credits checkImpression with removing the listeners, which stops being true once logging happens when the countdown ends, so it has to name the right method. The header comment also needs to describe the new rule.

setNativeAd needs attention because of the delay. Today the ad that passes the check is the ad that is tracked, in the same call. With a second in between, a different ad could be set halfway and get credit for time spent on the previous one. If a countdown is running and the ad really differs, I cancel it and check again straight away, because a swap may not trigger a layout. Setting the same ad again, as rebinding may do, leaves the countdown alone. The once-per-view rule is untouched: a new ad set after a logged impression is still not counted, and changing that would be a separate decision.

Two consequences deserve to be known. A direct call to checkImpression no longer tracks before it returns, and an ad more than twice the size of the area it can show in never reaches half; I accept that, since such an ad would be unusual here. Tests should pin exactly half against just under half, no tracking before 1000 milliseconds and a single call afterwards, repeated events not extending the wait, and a restart after scrolling out, hiding the window, detaching and swapping the ad.

@@ -1,15 +1,15 @@
 /*
- * Container for one ad that detects when the ad first becomes visible and then calls
- * NativeAd.trackImpression once. While attached and not yet logged, it listens to global layout
- * and scroll changes. Each event tests whether the ad is ready and whether its on-screen bounds
- * overlap the screen rectangle taken at construction. After the first impression both listeners
+ * Container for one ad that detects when the ad has really been on view and then calls
+ * NativeAd.trackImpression once. While attached and not yet logged, it listens to global layout,
+ * scroll and window visibility changes. Each event tests whether the ad is ready and whether at
+ * least half of its area is visible. The impression is logged once that has held for one second
+ * without a break. After the first impression both listeners
  * are removed and never added again, so setNativeAd and setAdReady(true) must come before anything
  * can be counted.
  */
 package com.solnevel.android.ads.solnevel.inviewad;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -18,18 +18,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import app.util.AppUtils;
-
 public class SolnevelNativeAdView extends FrameLayout {
 
+    /** Share of the ad's area, in percent, that must be visible for it to count as seen. */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /** How long the ad must stay visible without a break before the impression is logged. */
+    private static final long MIN_VISIBLE_MILLIS = 1000;
+
     private final Rect viewRect = new Rect();
-    private final Rect screenRect = new Rect();
     /**
      * Kept as fields so the same instances can be removed later; a new method reference would not
      * match the registered one.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkImpression;
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkImpression;
+    private final Runnable countdown = this::finishCountdown;
+    private boolean countdownRunning;
     private boolean impressionLogged;
     private boolean adReady;
     private NativeAd nativeAd;
@@ -43,25 +47,19 @@
                               int defStyleAttr) {
 
         super(context, attrs, defStyleAttr);
-        // Screen bounds are captured once here and reused for every check.
-        Point screenSize = AppUtils.getScreenSize(getContext());
-        screenRect.left = 0;
-        screenRect.top = 0;
-        screenRect.right = screenSize.x;
-        screenRect.bottom = screenSize.y;
     }
 
     private boolean isVisibleOnScreen() {
 
-        int[] locations = new int[2];
-        getLocationOnScreen(locations);
-        viewRect.left = locations[0];
-        viewRect.top = locations[1];
-        viewRect.right = viewRect.left + getWidth();
-        viewRect.bottom = viewRect.top + getHeight();
-        // Any overlap counts; for example, a 400 px tall view with its top at 1900 on a 2000 px
-        // screen intersects.
-        return Rect.intersects(screenRect, viewRect);
+        // getGlobalVisibleRect only applies clipping, so hidden views and windows are ruled out first.
+        if (!isShown() || getWindowVisibility() != VISIBLE || !getGlobalVisibleRect(viewRect)) {
+            return false;
+        }
+        // viewRect now holds the part left after clipping by the parents and the window; for
+        // example, 100 px of a 400 px tall ad is 25 percent, which is not enough.
+        long visibleArea = (long) viewRect.width() * viewRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
     }
 
     private void unregisterListeners() {
@@ -72,7 +70,30 @@
 
     void checkImpression() {
 
-        if (!impressionLogged && isVisibleOnScreen() && adReady) {
+        if (impressionLogged) {
+            return;
+        }
+        if (!adReady || !isVisibleOnScreen()) {
+            cancelCountdown();
+        } else if (!countdownRunning) {
+            // Later events leave a running countdown alone, or steady scrolling would keep
+            // restarting it.
+            countdownRunning = true;
+            postDelayed(countdown, MIN_VISIBLE_MILLIS);
+        }
+    }
+
+    private void cancelCountdown() {
+
+        removeCallbacks(countdown);
+        countdownRunning = false;
+    }
+
+    private void finishCountdown() {
+
+        countdownRunning = false;
+        // Checked again to catch a change that fired no event, such as the ad turning invisible.
+        if (adReady && isVisibleOnScreen()) {
             // Set before tracking, so a repeated layout event cannot log a second time.
             impressionLogged = true;
             nativeAd.trackImpression();
@@ -101,11 +122,20 @@
     protected void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
-        // After a logged impression, checkImpression has already removed the listeners.
+        cancelCountdown();
+        // After a logged impression, finishCountdown has already removed the listeners.
         if (!impressionLogged) {
 
             unregisterListeners();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving or re-entering the foreground need not cause a layout or scroll event.
+        checkImpression();
     }
 
     void setAdReady(boolean adReady) {
@@ -113,6 +143,12 @@
     }
 
     void setNativeAd(NativeAd nativeAd) {
+        boolean restart = countdownRunning && this.nativeAd != nativeAd;
         this.nativeAd = nativeAd;
+        if (restart) {
+            // Time spent showing the previous ad must not count for this one.
+            cancelCountdown();
+            checkImpression();
+        }
     }
 }
